Binding a balance-sheet row does more work than it needs to, and it does it on every scroll. Each bind looks up all of the second column block's views even when that block is hidden. It also re-reads the same dimension resource every time. It re-installs the first block's layout params on every bind too, even when nothing changed, which asks for a layout pass.

Binding should only do what the row's state needs. What the user sees must stay exactly the same: the same texts, the same visibility and the same margins in all three layouts.

bindItem runs for every row that scrolls into view, so anything it repeats without need is paid for again and again. Right now it starts by calling viewHolder.findView twenty times: the ll_data0 container and its nine text views, then the ll_data1 container and its nine `_1` text views. Then it decides what to show. Two of the three layouts hide llData1 entirely: a single period at position 0, and a single period at any later position. In those cases the nine `_1` lookups and casts are thrown away. findView is probably backed by some per-holder cache, but each call still costs at least a lookup and a cast. Nine of them per single-period row is pure waste.

The second repeated cost is marginStart. It comes from getContext().getResources().getDimension(R.dimen.qb_px_120), cast to int, and is computed on every bind. The value depends only on the resources, not on the row. Yet the resource system resolves it each time a row binds, including the two branches that never use it.

The third cost is the layout params. Every branch calls setMargins on the params object taken from llData1 and then calls llData0.setLayoutParams with it. setLayoutParams requests a new layout even when the params object and its margins are exactly what the view already has. After the first bind, llData0 and llData1 hold the same params object. So in the common case, a row recycled from a row with the same shape, the margins are already right and the call only buys an extra layout request. Visibility calls are already cheap when the visibility does not change, so the layout request from setLayoutParams is the main avoidable layout cost in a steady scroll.

The plan has three parts. First, resolve marginStart once in the constructor into a final field, using getContext() exactly as bindItem does today, so the int cast and truncation stay the same. Second, look up the second block's text views only on the path that fills them, the one reached after the `two != null` branch. Third, route every margin change through a small static helper that skips the setMargins and setLayoutParams pair when llData0 already holds that very params object with the wanted left margin and zero top, right and bottom. Otherwise it does exactly what the code does today.

I also want the three copies of the eight-figure fill to become one static helper that takes a CompanyBalanceInfo and the nine text views. It is called once for the first block in each branch and once for the second block at the end. That is not a speed gain in itself. But it keeps the lookups that are now conditional next to the only code that uses them. It also makes it impossible for the three branches to drift apart in which getter feeds which view. The order of setText calls within each block stays as it is: label, then getTotcurrasset through getTotliabsharequi.

I considered caching all the views per holder in a tag object instead. That would mean guessing at how ViewHolder and BaseRecyclerAdapter store views, which this adapter does not own. Skipping lookups that are not needed is a local change and safe whatever findView does inside. I also considered giving llData0 its own params copy rather than borrowing llData1's. That would change how the two blocks share margins, and the comments describe that sharing. So the shared object stays. The helper still mutates and installs it exactly when the old code would have produced a different state.

The skip condition has to be exact. If llData0 does not yet hold the shared params object, as on the first bind of a freshly inflated row, the helper must install it. If the object is shared but its left margin is marginStart from an earlier position-0 bind, a later bind asking for 0 must reset it. That reset is what the "Zeroing here clears a margin" comment relies on, and the helper compares all four margins so it cannot be fooled. The one subtle point is that setMargins also touches the relative-margin resolution flags. This layout probably uses no start or end margins on these blocks, so skipping a no-op setMargins leaves the view in the same state.

Two examples make the saving concrete. Take a row at position 4 with data1 null, recycled from position 7, which was also single-period. Today that bind does twenty findView calls, one getDimension, one setMargins(0, 0, 0, 0) and one setLayoutParams with its layout request. With the new code it does eleven findView calls (ll_data0, its nine text views and ll_data1), no resource read, and no setLayoutParams, because the shared params already have all margins at 0. It then sets the same nine texts. Now take the same row bound with data1 null, but recycled from position 0. The params still carry left margin marginStart. The helper sees leftMargin differ from 0 and calls setMargins and setLayoutParams just as before, so the recycled row loses the shifted margin as it does today.

For a row with both periods, the twenty lookups still happen. They are all needed, and the second nine now happen only after the branch has decided that the block is shown. The margin call is skipped whenever the row was last bound in a non-zero-margin-free state already, which is the norm once the list scrolls past position 0. Both blocks get the same eighteen texts in the same order as before.

Beyond bindItem, a few other places need updating. The header comment says bindItem first looks up all eighteen views, which will no longer be true. The comment above the second block's lookups has to say that only the container is fetched up front. The comment on the final fill should note that it is now the only path needing the `_1` views. The comment explaining the dimension moves to the new field. The constructor signature stays as it is, so the places that construct this adapter with getContext(), once in one adapter and twice in another, keep compiling unchanged. getLayoutRes is untouched.

A test should bind the same view holder several times in sequence and check the visible result. Bind position 0 with data1 null, then position 3 with data1 null, then position 3 with data1 set, then position 0 with data1 null again. After each bind it should assert llData0's left margin (marginStart, 0, 0, marginStart), llData1's visibility, and all nine texts of each visible block. It should also assert that llData0 and llData1 share the same params object after the first bind, and that a repeat bind in the same shape does not change llData0's layout params reference or margins.

@@ -1,8 +1,9 @@
 /*
  * Renders a company's balance-sheet rows, where each list item wraps up to two reporting periods,
- * `data0` and `data1`, shown in two column blocks. bindItem first looks up all eighteen views. It
- * then picks one of three layouts from whether `data1` is null and whether the row is at position
- * 0. Finally it writes the period label and eight formatted figures into each visible block.
+ * `data0` and `data1`, shown in two column blocks. bindItem looks up the first block's views and
+ * picks one of three layouts from whether `data1` is null and whether the row is at position 0.
+ * It then writes the period label and eight formatted figures into each visible block, looking up
+ * the second block's text views only when that block is shown.
  * `data0` is read in every branch, so every item must carry a non-null first period.
  */
 package app.ui.adapter;
@@ -22,8 +23,14 @@
 
 public class CompanyBalanceInfoAdapter extends BaseRecyclerAdapter<WrapperCompanyBalanceInfo> {
 
+    // A dimension resource read in pixels and cast to int, which drops any fraction; it is used as
+    // the left margin only in the single-period first-row case. It does not change between binds,
+    // so it is resolved once here rather than on every bindItem call.
+    private final int marginStart;
+
     public CompanyBalanceInfoAdapter(Context context) {
         super(context);
+        marginStart = (int) getContext().getResources().getDimension(R.dimen.qb_px_120);
     }
 
     @Override
@@ -41,18 +48,9 @@
         TextView tv8 = (TextView) viewHolder.findView(R.id.tv_val7);
         TextView tv9 = (TextView) viewHolder.findView(R.id.tv_val8);
 
-        // The second block mirrors the first one view for view; the `_1` suffix marks its copy of
-        // each field.
+        // The second block mirrors the first one view for view. Only its container is needed on
+        // every bind; its text views are looked up further down, and only when it is shown.
         LinearLayout llData1 = (LinearLayout) viewHolder.findView(R.id.ll_data1);
-        TextView tv1_1 = (TextView) viewHolder.findView(R.id.tv_time_1);
-        TextView tv2_1 = (TextView) viewHolder.findView(R.id.tv_val1_1);
-        TextView tv3_1 = (TextView) viewHolder.findView(R.id.tv_val2_1);
-        TextView tv4_1 = (TextView) viewHolder.findView(R.id.tv_val3_1);
-        TextView tv5_1 = (TextView) viewHolder.findView(R.id.tv_val4_1);
-        TextView tv6_1 = (TextView) viewHolder.findView(R.id.tv_val5_1);
-        TextView tv7_1 = (TextView) viewHolder.findView(R.id.tv_val6_1);
-        TextView tv8_1 = (TextView) viewHolder.findView(R.id.tv_val7_1);
-        TextView tv9_1 = (TextView) viewHolder.findView(R.id.tv_val8_1);
 
 
         WrapperCompanyBalanceInfo item = getItem(position);
@@ -65,27 +63,15 @@
         // keep a margin from an earlier position.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llData1.getLayoutParams();
 
-        // A dimension resource read in pixels and cast to int, which drops any fraction; it is
-        // used as the left margin only in the single-period first-row case.
-        int marginStart = (int) getContext().getResources().getDimension(R.dimen.qb_px_120);
-        // With no second period at position 0, only the first block shows, shifted right by that
-        // margin. With no second period at any later position, the first block shows with zero
-        // margins (the inner else). Only when a second period exists do both blocks show and fill
-        // below.
+        // With no second period at position 0, only the first block shows, shifted right by
+        // marginStart. With no second period at any later position, the first block shows with
+        // zero margins (the inner else). Only when a second period exists do both blocks show and
+        // fill below.
         if (two == null && position == 0) {
             llData0.setVisibility(View.VISIBLE);
             llData1.setVisibility(View.GONE);
-            layoutParams.setMargins(marginStart, 0, 0, 0);
-            llData0.setLayoutParams(layoutParams);
-            tv1.setText(one.getSpecificYm());
-            tv2.setText(NumberUtils.formatDouble(one.getTotcurrasset()));
-            tv3.setText(NumberUtils.formatDouble(one.getTotalnoncassets()));
-            tv4.setText(NumberUtils.formatDouble(one.getTotasset()));
-            tv5.setText(NumberUtils.formatDouble(one.getTotalcurrliab()));
-            tv6.setText(NumberUtils.formatDouble(one.getTotalnoncliab()));
-            tv7.setText(NumberUtils.formatDouble(one.getTotliab()));
-            tv8.setText(NumberUtils.formatDouble(one.getRighaggr()));
-            tv9.setText(NumberUtils.formatDouble(one.getTotliabsharequi()));
+            applyLeftMargin(llData0, layoutParams, marginStart);
+            bindPeriod(one, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9);
             return;
 
         } else {
@@ -94,49 +80,60 @@
                 llData1.setVisibility(View.VISIBLE);
                 // Zeroing here clears a margin the params may still hold from a position-0 bind,
                 // since the same row view can be recycled.
-                layoutParams.setMargins(0, 0, 0, 0);
-                llData0.setLayoutParams(layoutParams);
+                applyLeftMargin(llData0, layoutParams, 0);
             } else {
                 // The first block is filled here and the method returns early, so the shared fill
                 // code below runs only when `two` is non-null.
                 llData1.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                llData0.setLayoutParams(layoutParams);
-                tv1.setText(one.getSpecificYm());
-                tv2.setText(NumberUtils.formatDouble(one.getTotcurrasset()));
-                tv3.setText(NumberUtils.formatDouble(one.getTotalnoncassets()));
-                tv4.setText(NumberUtils.formatDouble(one.getTotasset()));
-                tv5.setText(NumberUtils.formatDouble(one.getTotalcurrliab()));
-                tv6.setText(NumberUtils.formatDouble(one.getTotalnoncliab()));
-                tv7.setText(NumberUtils.formatDouble(one.getTotliab()));
-                tv8.setText(NumberUtils.formatDouble(one.getRighaggr()));
-                tv9.setText(NumberUtils.formatDouble(one.getTotliabsharequi()));
+                applyLeftMargin(llData0, layoutParams, 0);
+                bindPeriod(one, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9);
                 return;
             }
         }
 
         // Reached only from the `two != null` branch, so both periods are safe to dereference
-        // here.
-        tv1.setText(one.getSpecificYm());
-        tv2.setText(NumberUtils.formatDouble(one.getTotcurrasset()));
-        tv3.setText(NumberUtils.formatDouble(one.getTotalnoncassets()));
-        tv4.setText(NumberUtils.formatDouble(one.getTotasset()));
-        tv5.setText(NumberUtils.formatDouble(one.getTotalcurrliab()));
-        tv6.setText(NumberUtils.formatDouble(one.getTotalnoncliab()));
-        tv7.setText(NumberUtils.formatDouble(one.getTotliab()));
-        tv8.setText(NumberUtils.formatDouble(one.getRighaggr()));
-        tv9.setText(NumberUtils.formatDouble(one.getTotliabsharequi()));
+        // here, and this is the only path that needs the second block's text views; the `_1`
+        // suffix marks its copy of each field.
+        TextView tv1_1 = (TextView) viewHolder.findView(R.id.tv_time_1);
+        TextView tv2_1 = (TextView) viewHolder.findView(R.id.tv_val1_1);
+        TextView tv3_1 = (TextView) viewHolder.findView(R.id.tv_val2_1);
+        TextView tv4_1 = (TextView) viewHolder.findView(R.id.tv_val3_1);
+        TextView tv5_1 = (TextView) viewHolder.findView(R.id.tv_val4_1);
+        TextView tv6_1 = (TextView) viewHolder.findView(R.id.tv_val5_1);
+        TextView tv7_1 = (TextView) viewHolder.findView(R.id.tv_val6_1);
+        TextView tv8_1 = (TextView) viewHolder.findView(R.id.tv_val7_1);
+        TextView tv9_1 = (TextView) viewHolder.findView(R.id.tv_val8_1);
 
-        tv1_1.setText(two.getSpecificYm());
-        tv2_1.setText(NumberUtils.formatDouble(two.getTotcurrasset()));
-        tv3_1.setText(NumberUtils.formatDouble(two.getTotalnoncassets()));
-        tv4_1.setText(NumberUtils.formatDouble(two.getTotasset()));
-        tv5_1.setText(NumberUtils.formatDouble(two.getTotalcurrliab()));
-        tv6_1.setText(NumberUtils.formatDouble(two.getTotalnoncliab()));
-        tv7_1.setText(NumberUtils.formatDouble(two.getTotliab()));
-        tv8_1.setText(NumberUtils.formatDouble(two.getRighaggr()));
-        tv9_1.setText(NumberUtils.formatDouble(two.getTotliabsharequi()));
+        bindPeriod(one, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9);
+        bindPeriod(two, tv1_1, tv2_1, tv3_1, tv4_1, tv5_1, tv6_1, tv7_1, tv8_1, tv9_1);
+    }
 
+    // Writes one period into a block: the label from getSpecificYm, then the eight amounts, each
+    // passed through NumberUtils.formatDouble.
+    private static void bindPeriod(CompanyBalanceInfo info, TextView time, TextView val1,
+                                   TextView val2, TextView val3, TextView val4, TextView val5,
+                                   TextView val6, TextView val7, TextView val8) {
+        time.setText(info.getSpecificYm());
+        val1.setText(NumberUtils.formatDouble(info.getTotcurrasset()));
+        val2.setText(NumberUtils.formatDouble(info.getTotalnoncassets()));
+        val3.setText(NumberUtils.formatDouble(info.getTotasset()));
+        val4.setText(NumberUtils.formatDouble(info.getTotalcurrliab()));
+        val5.setText(NumberUtils.formatDouble(info.getTotalnoncliab()));
+        val6.setText(NumberUtils.formatDouble(info.getTotliab()));
+        val7.setText(NumberUtils.formatDouble(info.getRighaggr()));
+        val8.setText(NumberUtils.formatDouble(info.getTotliabsharequi()));
+    }
+
+    // Gives `target` the shared params with only a left margin. The setLayoutParams call, and the
+    // layout request it triggers, is skipped when `target` already holds these params with exactly
+    // these margins, which is the usual case for a recycled row of the same shape.
+    private static void applyLeftMargin(LinearLayout target, LinearLayout.LayoutParams params, int left) {
+        if (target.getLayoutParams() == params && params.leftMargin == left
+                && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(left, 0, 0, 0);
+        target.setLayoutParams(params);
     }
 
     @Override
